The sleepy pager ties its three tabs to bare positions. Callers can only reach a tab by hard-coded index or through the three per-tab getters. Nothing answers "which tab shows the MY list?" or "give me the fragment for this selector". Code that wants to open the subscriptions tab, or refresh the list for a given selector, therefore has to repeat the 0/1/2 layout on its own. I want the adapter to say which selector sits at a position and where a selector sits. I also want it to hand out the fragment for a selector, keeping today's titles, caching and out-of-range behaviour.

Today the adapter describes its tabs in three separate places, each keyed on a raw int. `getCount` returns 3 and says positions 0 to 2 match the cases elsewhere. `getItem` switches on 0, 1 and 2 to pick the hot-time, free and MY fragments. `getPageTitle` switches on the same three numbers to pick a title string. The link between a position and a `SleepySelector` exists only as a coincidence of these three places. The selector itself is only written into each fragment's bundle under "enumeration".

That is why there is no way to go from a selector to a tab. An activity that receives a `SleepySelector` has no method to turn it into a `ViewPager` index. It might get one from an intent, or from a subscription change that should land on the MY tab. The only option is to hard-code 2, or to call `getMyFragment` and friends through its own switch. The activity already refreshes each list by calling `getMyFragment`, `getFreeFragment` and `getHotTimeFragment` one by one. Any selector-driven caller would grow the same three-way branch.

I want the order of tabs stated once, as data. A private static array of selectors in tab order gives me that: HOTTIME, FREE, MY. `getCount` then returns its length, which is still 3. I also get two small lookups. `getSelector(int)` returns the selector at a position, or null outside the array. `getPosition(SleepySelector)` returns the index of a selector, or -1 when no tab shows it. Returning -1 matches the convention `ViewPager` callers already know from list searches, and null is what the adapter already returns for an unknown position.

For the fragments, I add `getFragment(SleepySelector)`. It dispatches to the existing lazy getters rather than building fragments itself. That keeps exactly one construction path per tab, and with it the rule that `setArguments` runs once before the fragment is attached. The activity depends on `getMyFragment` and the other two getters returning the cached instances. Routing through them means `getFragment(SleepySelector.FREE)` and `getFreeFragment()` are always the same object. I considered folding the three getters into one generic builder keyed on the selector. That would change the fields they fill and is not needed for this feature, so the getters stay as they are.

Once the lookups exist, `getItem` becomes `getFragment(getSelector(position))`, and the position switch in it goes away. `getPageTitle` switches on the selector from `getSelector(position)` instead of on the int. It uses the cases HOTTIME, FREE and MY with the same bodies as before. Titles then follow the selector rather than a number that must be kept in step by hand. Reordering the tabs would mean touching only the array.

Null handling needs care because switching on a null enum throws a NullPointerException in Java. `getFragment` therefore returns null before its switch when given null. `getPageTitle` returns its still-null title when `getSelector` gives null. The old code returned null for any position other than 0, 1 or 2, and both methods keep doing exactly that. `getFragment` also has a default case returning null, in case `SleepySelector` has values beyond these three; I believe it probably does not, but the switch should not assume it. `getPageTitle`'s switch has no default, so such a value falls through with a null title, as an unknown position does now.

Here are some concrete values. `getItem(2)` today hits case 2 and returns `getMyFragment()`. Under the new lines, `getSelector(2)` is MY, and `getFragment(MY)` returns the same `getMyFragment()` instance. `getItem(5)` today matches no case and returns null. Now `getSelector(5)` is null, because 5 is not below the length 3, and `getFragment(null)` returns null. `getPageTitle(-1)` was null and stays null, since -1 fails the `position < 0` check.

The new queries give new answers only where none existed. `getPosition(SleepySelector.MY)` returns 2 and `getPosition(SleepySelector.HOTTIME)` returns 0. `getPosition(null)` returns -1, because the loop compares with `==` and never matches null. `getSelector(1)` returns FREE.

The third title keeps its behaviour entirely. It still reads `getSubscriptionsCount()` from the controller. It is still blue through `StringUtils.createSpannableString` for a positive count and fully grey for zero or less. Only the case label above it changes from 2 to MY. The comment about the count being the last value passed to `setSubscriptionsCount` stays true.

Comments need mending where they become false. The note in `getCount` about positions 0 to 2 matching the switches no longer describes anything, so it now says there is one tab per array entry. The `getItem` comment about positions outside 0 to 2 becomes "outside the tabs". The header comment about three tabs carrying their selector under "enumeration" remains accurate.

Nothing existing is renamed. The constructor, the three per-tab getters, `getCount`, `getItem` and `getPageTitle` keep their signatures. The activity's null checks and `forceRefresh` calls compile and behave as today. The live test that casts the pager adapter and calls `getItem(position)` gets the same fragments. No new imports are needed, since `SleepySelector` is already imported.

A test should pin down the round trip. For every position from 0 to `getCount() - 1`, `getPosition(getSelector(p))` should equal p. `getItem(p)` should be the very instance returned by `getFragment(getSelector(p))`. Out-of-range positions, -1 and 3, should yield null from `getSelector`, `getItem` and `getPageTitle`. `getFragment(null)` should be null, and the titles at 0 and 1 should match the old string resources. For the MY tab, a test should check that `getFragment(MY)` carries MY under "enumeration".

@@ -29,6 +29,12 @@
     private SleepyListFragment hotTimeFragment;
     private SleepyListFragment freeFragment;
     private SleepyListFragment myFragment;
+    // Selector of each tab, in tab order. Positions, titles and fragments all follow this array.
+    private static final SleepySelector[] PAGE_SELECTORS = {
+            SleepySelector.HOTTIME,
+            SleepySelector.FREE,
+            SleepySelector.MY
+    };
 
     public SleepyPagerAdapter(ActionBarActivity activity, FragmentManager manager) {
         super(activity);
@@ -40,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // Positions 0 to 2 match the cases in getItem and getPageTitle.
-        return 3;
+        // One tab per entry in PAGE_SELECTORS.
+        return PAGE_SELECTORS.length;
     }
     public SleepyListFragment getHotTimeFragment(){
         // The fragment is built only on the first call, so later calls return the same instance
@@ -73,34 +79,69 @@
         return myFragment;
     }
 
+    /**
+     * Returns the selector shown at the given tab position, or null when the position is outside
+     * the tabs.
+     */
+    public SleepySelector getSelector(int position){
+        if (position < 0 || position >= PAGE_SELECTORS.length){
+            return null;
+        }
+        return PAGE_SELECTORS[position];
+    }
+
+    /**
+     * Returns the tab position that shows the given selector, or -1 when no tab shows it.
+     */
+    public int getPosition(SleepySelector selector){
+        for (int i = 0; i < PAGE_SELECTORS.length; i++){
+            if (PAGE_SELECTORS[i] == selector){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached fragment for the given selector, creating it on first use, or null when
+     * no tab shows that selector.
+     */
+    public SleepyListFragment getFragment(SleepySelector selector){
+        if (selector == null){
+            return null;
+        }
+        switch (selector){
+            case HOTTIME:
+                return getHotTimeFragment();
+            case FREE:
+                return getFreeFragment();
+            case MY:
+                return getMyFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 2 returns null.
-        SleepyListFragment fragment = null;
-        switch (position){
-            case 0:
-                fragment =getHotTimeFragment();
-                break;
-            case 1:
-                fragment = getFreeFragment();
-                break;
-            case 2:
-                fragment = getMyFragment();
-                break;
-        }
-        return fragment;
+        // Any position outside the tabs returns null.
+        return getFragment(getSelector(position));
     }
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
-        switch (position){
-            case 0:
+        SleepySelector selector = getSelector(position);
+        if (selector == null){
+            return title;
+        }
+        switch (selector){
+            case HOTTIME:
                 title =resources.getString(R.string.sleepy_switcher);
                 break;
-            case 1:
+            case FREE:
                 title =resources.getString(R.string.sleepy_switcher_free);
                 break;
-            case 2:
+            case MY:
                 String suffix = resources.getString(R.string.sleepy_reminder);
                 // The count is the value most recently passed to setSubscriptionsCount, so the
                 // title changes only when it is read again.
